The read-only data field applies its mask only to dates and numbers. Values that arrive as text ignore the mask and are shown exactly as stored. This includes document numbers, postal codes, phone numbers and plates, which often come from the database as plain strings. A configured mask such as "###.###.###-##" therefore has no visible effect on them.

Text values should be laid over a text mask when they fit it, and shown unchanged when they don't. The value that is read back and saved must stay exactly what it is today.

Today setValor has one gate for the mask. When the mask is empty, or the value is neither a Date nor a Number, it calls setText(valor.toString()). Only dates go through SimpleDateFormat, after the 'a' and 'h' swap, and only numbers go through DecimalFormat, after StringUtil.trocarCaractere. The result form calls setValor with whatever the database map holds for the field. A column that holds a formatted identifier as a string never sees the mask the form designer configured. The field shows "12345678901" even though the mask says "###.###.###-##".

The gap is in that condition. Any non-Date, non-Number value lands in the plain toString branch. The mask string is stored but never consulted for text, so there is no notion of a text mask at all.

I want a small text mask syntax in the same family as the other two. Each placeholder takes one letter or digit of the value: '#' a digit, '?' a letter, 'A' a letter or digit, 'U' a letter shown upper case, 'L' a letter shown lower case. A single quote makes the next mask character a literal, as it does in MaskFormatter. Every other mask character is copied as a literal. The value's letters and digits are laid over the placeholders in order, and anything else in the value is skipped. So both "12345678901" and an already formatted "123.456.789-01" come out as "123.456.789-01".

The hard part is that one mask field serves all three kinds of value. A String that happens to sit under a number or date mask must keep showing its plain text. Take "123" under "#,##0.00". A naive lay-over would count three '#' placeholders and produce "1,230.00", which is wrong and worse than today. So I decide first whether the mask is a text mask at all.

Date masks such as "dd/MM/aaaa" have no placeholder, since the year letter is a lowercase 'a', and are excluded at once. Number patterns almost always carry an unquoted digit, like the '0' in "#,##0.00" or "#,##0.00;-#,##0.00", so an unquoted digit excludes the mask. What remains is patterns like "###" or "#,###". They use only '#' with ',' and '.', so I also require something only a text mask would have: a letter placeholder, or a literal other than ',' and '.'. "###.###.###-##", "#####-###", "(##) ####-####" and "UUU-####" qualify. "#,###" and "###" do not.

Even with a text mask, the value is masked only when it fits. The count of its letters and digits must equal the count of placeholders, and each character must suit its placeholder. Otherwise the plain toString text is shown exactly as now. An empty string under "###.###.###-##" has zero characters against eleven placeholders, so it stays "". "123.456.789-0" has ten characters, so it too is shown as it came. This keeps the change conservative: any case that does not clearly match keeps today's output.

The second concern is what getValor returns. The results code puts getValor into the map of values for the record, and probably saves it. It also copies one field into another through setValor(getValor()). Today, for a string value, that is StringUtil.getValorString of the text as stored. If the masked text fed that conversion, a plain "12345678901" would come back as "123.456.789-01" and the saved data would change. So I keep the text as it was given to setValor, together with the masked text actually shown. getValor converts the given text when the field still shows that masked text, and otherwise the shown text as before. The equality check covers anyone who calls the inherited setText directly afterwards: the remembered original is then ignored.

I also store the masked text only if getText() reads it back unchanged. The document installed in the constructor, DocumentoLimite, probably enforces a length limit and could cut the masked text short. Pairing a truncated display with a full original would be misleading. In that case I fall back to setting the plain text, which is what happens today.

The emptiness rule needs no change. vazio() tests whether the text is only spaces, '|', ',', '.', ':' or '/'. A masked text always holds at least one letter or digit, because masking needs at least one placeholder filled. So getValor's null for empty fields works as before, and so does the results code's decision to save.

State handling: every non-null setValor first forgets the previous masked pair. Only the text branch sets it again, so a later date or number value cannot be read back through a stale original. limpar clears the pair as well. setValor(null) keeps doing nothing, and the pair stays consistent with the unchanged text. setMascara still only stores the mask. The text already shown is not reformatted, and I say so in its comment because that is now a case someone might expect.

Two things visibly change for callers. getStringValor, and so getValorOriginal, now return the masked text for a masked string, because they return what the field shows. That is the point for the result text passed to setValorResultado, which is presumably what gets displayed and printed. I note it at getValorOriginal so nobody mistakes "original" for the unmasked value. Dates, numbers, values under no mask, and strings under date or number masks all behave exactly as before.

I could use the standard MaskFormatter from javax.swing.text instead. Its '#' semantics would treat any string under a number pattern as a candidate, though, and it has no rule for telling the three kinds of mask apart. It also needs the raw value without literals, while the field receives values in either shape. A short hand-written lay-over keeps the decision rules in one place, next to the existing date and number branches. I keep the placeholder set and the quote character as constants so the syntax is documented where it is defined.

Examples: under "###.###.###-##", setValor("12345678901") shows "123.456.789-01" instead of "12345678901", and getValor still gives StringUtil.getValorString("12345678901"). Under "UUU-####", "abc1234" shows "ABC-1234" and getValor still converts "abc1234". Under "#,##0.00", the string "123" still shows "123", and the number 123 still shows whatever DecimalFormat makes of it.

A test should pin down the following. Both the raw and the pre-formatted shape map to the same display. A wrong count and a wrong character kind, such as a letter under '#', fall back to plain text. A number pattern and a date pattern with a string value are untouched. Quoted literals appear without the quote. getValor returns the converted original and not the masked text, and returns the conversion of the new text after a direct setText. limpar followed by getValor gives null.

@@ -1,7 +1,9 @@
 /*
  * Read-only text field that shows a data value on a form, without focus, editing or a border.
- * setValor formats dates and numbers with the stored mask, and getValor converts the shown text
- * back through StringUtil unless the text counts as empty. Size and import-field lookups go to the
+ * setValor formats dates and numbers with the stored mask, and lays other values over it when it is
+ * a text mask such as "###.###.###-##" and the value fits. getValor converts the value given to
+ * setValor while its masked text is still shown, and otherwise the shown text, back through
+ * StringUtil unless the text counts as empty. Size and import-field lookups go to the
  * owning Componente when one is set. Listener registration does nothing, and links, database
  * field, print and line-wrap settings are only stored for other code to read.
  */
@@ -28,6 +30,14 @@
 
 public class DadosDigitacao extends JTextField implements ComponenteResultado {
 
+  /**
+   * Characters of a text mask that each take one letter or digit of the value: '#' a digit,
+   * '?' a letter, 'A' a letter or digit, 'U' a letter shown in upper case and 'L' a letter shown
+   * in lower case. Any other mask character is a literal, and a quote makes the next one a literal.
+   */
+  private static final String MARCADORES = "#?AUL";
+  private static final char ESCAPE = '\'';
+
   private Componente dono;
   private boolean imprimir;
   private boolean resultadoAnterior;
@@ -36,6 +46,9 @@
   private List<String> ligacoes = new ArrayList<String>();
   private String campoBanco = "";
   private String mascara = "";
+  // Text shown by the last value laid over a text mask, and that value's text as it was given.
+  private String textoMascarado;
+  private String textoOriginal;
   private CampoEvento evento;
 
   public DadosDigitacao() {
@@ -66,32 +79,56 @@
 
   public Object getValor() {
     // Text made only of separator characters yields null, not an empty converted value.
-    return vazio() ? null : StringUtil.getValorString(getText());
+    if (vazio()) {
+      return null;
+    }
+    // While the text laid over a text mask is still shown, the value is converted as it was
+    // given to setValor, so masking changes only what is displayed.
+    if (textoMascarado != null && textoMascarado.equals(getText())) {
+      return StringUtil.getValorString(textoOriginal);
+    }
+    return StringUtil.getValorString(getText());
   }
 
   public void setValor(Object valor) {
     if (valor != null) {
-      // With no mask, or for values that are neither Date nor Number, the plain toString text is
-      // shown.
-      if (mascara.length() == 0 || ! (valor instanceof Date || valor instanceof Number)) {
+      // Any earlier masked text is forgotten; only a value laid over a text mask sets it again.
+      textoMascarado = null;
+      textoOriginal = null;
+      if (mascara.length() == 0) {
+        // With no mask the plain toString text is shown.
         setText(valor.toString());
+      } else if (valor instanceof Date) {
+        // The mask's 'a' and 'h' become SimpleDateFormat's year and 24-hour letters; example:
+        // "dd/MM/aaaa hh:mm" becomes "dd/MM/yyyy HH:mm".
+        setText(new SimpleDateFormat(mascara.replace('a', 'y').replace('h', 'H')).format(
+            (Date) valor));
+      } else if (valor instanceof Number) {
+        // Before the mask is used as a DecimalFormat pattern, it is passed through
+        // StringUtil.trocarCaractere with ',' and '.'.
+        setText(new DecimalFormat(StringUtil.trocarCaractere(mascara, ',', '.'))
+                .format(valor));
       } else {
-        if (valor instanceof Date) {
-          // The mask's 'a' and 'h' become SimpleDateFormat's year and 24-hour letters; example:
-          // "dd/MM/aaaa hh:mm" becomes "dd/MM/yyyy HH:mm".
-          setText(new SimpleDateFormat(mascara.replace('a', 'y').replace('h', 'H')).format(
-              (Date) valor));
-        } else if (valor instanceof Number) {
-          // Before the mask is used as a DecimalFormat pattern, it is passed through
-          // StringUtil.trocarCaractere with ',' and '.'.
-          setText(new DecimalFormat(StringUtil.trocarCaractere(mascara, ',', '.'))
-                  .format(valor));
+        // Other values are laid over a text mask when they fit it; otherwise, or when the
+        // document does not keep the masked text whole, the plain toString text is shown.
+        String texto = valor.toString();
+        String formatado = formatarTexto(texto);
+        if (formatado != null) {
+          setText(formatado);
+        }
+        if (formatado != null && formatado.equals(getText())) {
+          textoMascarado = formatado;
+          textoOriginal = texto;
+        } else {
+          setText(texto);
         }
       }
     }
   }
 
   public void limpar() {
+    textoMascarado = null;
+    textoOriginal = null;
     setText("");
   }
 
@@ -99,9 +136,96 @@
   }
 
   public void setMascara(String mascara) {
-    // A null mask is ignored and the previous mask (initially "") is kept.
+    // A null mask is ignored and the previous mask (initially "") is kept. The text already shown
+    // is not reformatted; a new mask applies from the next setValor.
     if (mascara != null) {
       this.mascara = mascara;
+    }
+  }
+
+  /**
+   * Tells whether the mask is meant for text values. Date masks have no placeholder, and number
+   * patterns either hold an unquoted digit (as the '0' of "#,##0.00") or use only '#' with ','
+   * and '.' (as "#,###"), so neither is taken for a text mask.
+   */
+  private boolean mascaraDeTexto() {
+    boolean marcador = false;
+    boolean proprioDeTexto = false;
+    for (int i = 0; i < mascara.length(); i++) {
+      char m = mascara.charAt(i);
+      if (m == ESCAPE) {
+        i++;
+        if (i < mascara.length() && mascara.charAt(i) != ',' && mascara.charAt(i) != '.') {
+          proprioDeTexto = true;
+        }
+      } else if (Character.isDigit(m)) {
+        return false;
+      } else if (MARCADORES.indexOf(m) >= 0) {
+        marcador = true;
+        if (m != '#') {
+          proprioDeTexto = true;
+        }
+      } else if (m != ',' && m != '.') {
+        proprioDeTexto = true;
+      }
+    }
+    return marcador && proprioDeTexto;
+  }
+
+  /**
+   * Lays the letters and digits of texto over the text mask, in order, skipping anything else in
+   * texto; example: "12345678901" and "123.456.789-01" both give "123.456.789-01" under
+   * "###.###.###-##". Gives null when the mask is not a text mask, when the count of letters and
+   * digits differs from the count of placeholders, or when one of them does not suit its
+   * placeholder.
+   */
+  private String formatarTexto(String texto) {
+    if (!mascaraDeTexto()) {
+      return null;
+    }
+    StringBuilder caracteres = new StringBuilder();
+    for (int i = 0; i < texto.length(); i++) {
+      if (Character.isLetterOrDigit(texto.charAt(i))) {
+        caracteres.append(texto.charAt(i));
+      }
+    }
+    StringBuilder formatado = new StringBuilder();
+    int usados = 0;
+    for (int i = 0; i < mascara.length(); i++) {
+      char m = mascara.charAt(i);
+      if (m == ESCAPE) {
+        i++;
+        if (i < mascara.length()) {
+          formatado.append(mascara.charAt(i));
+        }
+      } else if (MARCADORES.indexOf(m) < 0) {
+        formatado.append(m);
+      } else if (usados < caracteres.length() && serve(m, caracteres.charAt(usados))) {
+        char c = caracteres.charAt(usados++);
+        if (m == 'U') {
+          c = Character.toUpperCase(c);
+        } else if (m == 'L') {
+          c = Character.toLowerCase(c);
+        }
+        formatado.append(c);
+      } else {
+        return null;
+      }
+    }
+    return usados == caracteres.length() ? formatado.toString() : null;
+  }
+
+  /**
+   * Tells whether the letter or digit c may stand where the placeholder marcador is.
+   */
+  private static boolean serve(char marcador, char c) {
+    switch (marcador) {
+      case '#':
+        return Character.isDigit(c);
+      case 'A':
+        return Character.isLetterOrDigit(c);
+      default:
+        return Character.isLetter(c);
     }
   }
 
@@ -224,6 +348,7 @@
 
   }
 
+  // This is the text as shown, so for a value laid over a text mask it is the masked text.
   public String getValorOriginal() {
     return getStringValor();
   }
